The wait for the lifecycle observer cancels the launched job and removes the observer in three separate places: when registration fails or returns early with an error, when the resumed wait fails, and when everything ends normally. The same two statements are written out each time, and the two steps are split into branches that hand values to each other. A change to the cleanup can easily miss one exit. Please restructure it so that cleanup is written once and every exit after registration uses it. Results, exceptions, messages and cleanup order must stay as they are.

The file header promises that every exit path runs the same cancel-and-remove cleanup, and today that holds only because the same two statements are repeated. One copy sits in the catch around registration, one in the catch around the resumed result, and one at the bottom of invokeSuspend for the normal end. Each casts jobRef.element to Job? and cancels it, then casts handleRef.element to w_2? and passes it to lifecycle.c. Nothing ties the three together, so someone who adjusts one can leave the others behind without any complaint from the compiler.

The cause is the shape of the method more than carelessness. Step 0 and step 1 are two arms of one if, and each arm has its own try. To let the closing statements serve both arms, jobRef and handleRef are declared without values at the top, then created in the first arm and read back from the fields with !! in the second. An outcome variable also carries the suspension marker out of the first try. Most of that plumbing exists to feed the duplicated cleanup.

I want one try that covers both steps, one catch, and one normal ending, all going through a private releaseObserver(). Both arms already begin by unwrapping the result: step 0 calls result.getOrThrow() first, and step 1 does so once it has its refs. That call can therefore stand at the head of the shared try, with only the registration work guarded by index == 0. Step 1 then has nothing left of its own to do, since success falls through to the ending and failure goes to the catch.

The obvious alternative is a finally block, and it would be wrong here. Returning COROUTINE_SUSPENDED would also pass through finally, so the observer would be removed and any stored job cancelled at the very moment the coroutine starts to wait. A flag could suppress that, but it would only replace the outcome variable with another piece of state. A catch that rethrows plus a call after the try says the same thing directly, and the suspended return leaves the method without touching either.

A smaller option is to extract just the two statements and call the helper from the three present places. That removes the repeated text but keeps three call sites and the hand-over of locals between arms, so an exit could still be missed. Since both tries do the same thing on failure, merging them is worth the slightly larger rewrite. I leave the registration itself at its present depth, so the part that builds the observer keeps its order and its meaning.

The helper has to read the fields, not locals, because step 1 runs in a later call. Widening the try also means it can now run before those fields exist. If step 0 is started with a failed result, or lifecycle.b() throws, jobRef and handleRef are still null. At present those two failures leave the method with no cleanup, and using safe access in releaseObserver() gives the same effect: both statements do nothing and the exception is rethrown. The comment on jobRef that justifies !! stops being true, so it has to describe the null case instead.

The index check needs care. Today any index other than 0 or 1 throws IllegalStateException before the result is looked at and outside either try. I move that check to the top, ahead of the shared try, so it still wins over a failed result and still triggers no cleanup. Inside the try it would have cancelled and removed things on the way out, which is a difference I do not want. The message text stays exactly as it is.

Suspension is the other delicate point. Once getResult() answers COROUTINE_SUSPENDED, the resumed step may already be running on another thread, so step 0 should not read or clean up anything afterwards. The new code compares the value and returns at once, which is what the outcome variable achieves now. If getResult() instead gives a value because the continuation has already completed, control drops out of the index check and reaches the ordinary cleanup, as it does today.

Take a run where the observer is registered, a job has been stored in jobRef.element, and the wait is resumed with a CancellationException. Under the present lines index is 1, both refs are read back, getOrThrow() throws, the job gets cancel(null), lifecycle.c receives the observer, and the exception is rethrown. Under the new lines index is 1, getOrThrow() throws inside the shared try, releaseObserver() makes the same two calls in the same order, and the same exception leaves.

Now take a lifecycle whose b() returns s_2.DESTROYED. Both versions return Unit with index still 0 and both fields null, because that check comes before the holders are created. An index of 2 with a failed result gives IllegalStateException in both versions, not the failure carried by the result. A throw from lifecycle.a also ends the same way: handleRef.element is assigned beforehand, so the observer is handed to lifecycle.c before the error goes on.

RepeatOnLifecycleLambda constructs this class with lifecycle, minState, a scope, the block and null for the completion, and that call needs no adjustment because the constructor is untouched. I also keep jobRef, handleRef and index as they are, with their names and types, since they are public. I do not clear the fields after cleanup or guard one cleanup statement against a throw from the other; either would be a change in behaviour and is a separate question.

Tests should pin the exits by what they do to a recording lifecycle and a job. Worth covering are a throw during registration, an immediate completion, a successful resume and a failed resume, each expecting exactly one removal, with cancellation of any stored job before it. A suspended first step must show no removal and no cancellation yet. A destroyed lifecycle and a failed initial result should show no registration and no removal, and an invalid index should give the existing message.

@@ -1,10 +1,9 @@
 /*
  * Registers a lifecycle observer and suspends until the cancellable continuation handed to that
  * observer is resumed. It then cancels any job the observer stored and removes the observer. Two
- * Ref holders are shared with the observer: jobRef for the launched job and handleRef for the
- * observer itself. They are copied into fields before suspending so the resumed branch can reach
- * them. Every exit path, whether normal, thrown or resumed with a failure, runs the same
- * cancel-and-remove cleanup.
+ * Ref holders are kept in fields so that they outlive the suspension: jobRef for the launched job
+ * and handleRef for the observer itself. Once they are set, every exit path, whether normal,
+ * thrown or resumed with a failure, cleans up through releaseObserver().
  */
 package app.flow
 
@@ -27,12 +26,14 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only in step 0 before index becomes 1, so step 1 can read it with !!.
+     * Set together with handleRef in step 0, before index becomes 1. While both are still null,
+     * releaseObserver() has nothing to do.
      */
     var jobRef: Ref.ObjectRef<Any?>? = null
 
     var handleRef: Ref.ObjectRef<Any?>? = null
 
+    // 0 until registration starts, 1 from then on; any other value is rejected.
     var index = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -47,16 +48,20 @@
     // Index 0 registers the observer and suspends; index 1 resumes once the observer finished.
     // In both cases the launched job is cancelled and the observer removed afterwards.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val jobRef: Ref.ObjectRef<Any?>
-        val handleRef: Ref.ObjectRef<Any?>
-        if (index == 0) {
+        if (index != 0 && index != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        try {
+            // In step 1 this rethrows a failed or cancelled resume, which then takes the same way
+            // out as a failed registration.
             result.getOrThrow()
-            // A destroyed lifecycle returns at once without registering anything.
-            if (lifecycle.b() == s_2.DESTROYED) return Unit
-            jobRef = Ref.ObjectRef()
-            handleRef = Ref.ObjectRef()
+            if (index == 0) {
+                // A destroyed lifecycle returns at once without registering anything.
+                if (lifecycle.b() == s_2.DESTROYED) return Unit
+                val jobRef = Ref.ObjectRef<Any?>()
+                val handleRef = Ref.ObjectRef<Any?>()
 
-            val outcome = try {
                 this.jobRef = jobRef
                 this.handleRef = handleRef
                 index = 1
@@ -81,41 +86,27 @@
                     block
                 )
 
-                // Stored before lifecycle.a so that a throw during registration still lets the
-                // catch remove the observer.
+                // Stored before lifecycle.a so that a throw during registration still lets
+                // releaseObserver() remove the observer.
                 handleRef.element = observer
                 lifecycle.a(observer)
                 // Returns COROUTINE_SUSPENDED while waiting, or the value if the continuation has
                 // already completed.
-                cancellable.getResult()
-            } catch (e: Throwable) {
-                (jobRef.element as Job?)?.cancel(null)
-                (handleRef.element as w_2?)?.let { lifecycle.c(it) }
-                throw e
+                // While waiting, step 1 may already run on another thread, so leave at once.
+                if (cancellable.getResult() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        } else {
-            if (index != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-
-            handleRef = this.handleRef!!
-            jobRef = this.jobRef!!
-
-            try {
-                // A failed or cancelled resume is rethrown only after the job is cancelled and the
-                // observer removed.
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                (jobRef.element as Job?)?.cancel(null)
-                (handleRef.element as w_2?)?.let { lifecycle.c(it) }
-                throw e
-            }
+        } catch (e: Throwable) {
+            releaseObserver()
+            throw e
         }
-        (jobRef.element as Job?)?.cancel(null)
-        (handleRef.element as w_2?)?.let { lifecycle.c(it) }
+        releaseObserver()
         return Unit
     }
+
+    // Cancels the launched job, then removes the observer. Whichever of the two was never stored
+    // is skipped, so this is safe after a failure at any point of step 0.
+    private fun releaseObserver() {
+        (jobRef?.element as Job?)?.cancel(null)
+        (handleRef?.element as w_2?)?.let { lifecycle.c(it) }
+    }
 }
